The voice module caps reconnect attempts at a fixed number, but nothing says how long to wait between attempts. Each caller that reconnects has to invent its own spacing. That risks tight retry loops against the server, or waits that grow without bound, and different parts of the module may not agree. I want one shared reconnect schedule next to the existing limits. The wait should grow from a short first delay up to a ceiling. The schedule should also say clearly when the attempt limit is used up, so that reconnection stops in the same way everywhere.

The profile groups fixed values by concern. `TimeIntervalConfigure` holds the sync interval, the heartbeat interval and the HTTP channel timeout with its check interval. `ExceptionConfigure` holds `maxOfHeartbeatNumbers` and `maxOfReconnectNumbers`, which is 20. So the module knows how many reconnects are allowed, but no interval says how far apart they should be. Whatever code drives reconnection probably picks its own delay or retries at once. Either way, the policy is not written down in the one place that already owns the limits.

I want a single schedule that callers ask for the delay before attempt n. It should double from a base delay and stop growing at a ceiling. It should also tell the caller when n is past `maxOfReconnectNumbers`. Exponential backoff with a cap suits a live audio stream. The first retry is quick, so a brief drop recovers fast. A longer outage does not send requests to the server every second for the whole budget of 20 attempts.

The values need a home. I add `reconnectBaseInterval` at 1000 ms and `reconnectMaxInterval` at 30000 ms to `TimeIntervalConfigure`. They sit beside the heartbeat interval of 10000 and the channel timeout of 9000, all in milliseconds as `long`. The nested classes are non-static inner classes. They can hold `static final` compile-time constants, but before Java 16 they cannot declare static methods. So the computation goes on `CommonProfile` itself, which is a top-level final class, as `reconnectDelay(long attempt)`. I also add a small `canReconnect(long attempt)` so callers can ask yes or no without comparing against the -1 sentinel themselves. I considered precomputed constants per attempt, but a table of 20 values would drift from the base, the ceiling and the limit as soon as one of them changed.

Attempts count from 1. The method returns -1 when the attempt is below 1 or above `ExceptionConfigure.maxOfReconnectNumbers`, and the caller takes that as a signal to give up. Inside the range the delay starts at the base and shifts left once per attempt after the first. The loop stops as soon as the delay reaches the ceiling, so an attempt count near the limit can never overflow the `long`. The result is then clamped with `Math.min` against `reconnectMaxInterval`.

Some examples with these values: attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, attempt 5 gives 16000. Attempt 6 would double to 32000 and is clamped to 30000. Every attempt from 6 through 20 also gives 30000, and attempt 21 gives -1. Attempt 0 and negative values also give -1, so a counter that was never started cannot produce a delay. Today the file offers no answer for any of these inputs. The only reconnect fact it has is the bare 20.

Nothing already in the file changes. `Samplerate`, `AACplus`, `Stereo`, the jitter bounds, the `ContextConfigure` flags and the `deviceConfigure` values keep their names and values. So `DeviceMgr` still calls `setAudioFormat(48000, 2)` and `SetJitterDelay(400, 400, 1200)`. `AudioReceiverForNow` still passes 3 and 3 to `setEnv` and 700 to `setOwner`. The new members are purely additive. No protocol or stored value depends on them, since they only decide when the client itself tries again.

Comments need to match. The header comment lists what the file holds, so it should mention the reconnect schedule. `maxOfReconnectNumbers` gets a short doc saying it is the last attempt for which a delay is returned. A reader changing it then knows it bounds the backoff helper too.

A test should pin the doubling for attempts 1 to 5 and the clamp at 30000 for attempt 6 and for 20. It should check -1 for 0, for -1 and for 21, and that `canReconnect` agrees with those boundaries. A further case should make sure that a large in-range limit, such as a hypothetical 100 attempts, still returns the ceiling rather than an overflowed value. That one is covered by the early exit from the loop.

@@ -1,7 +1,8 @@
 /*
  * Fixed constants for the voice module, grouped in nested classes: audio format and codec base,
  * timing intervals, retry limits, pool sizes and thresholds, jitter bounds, processing switches,
- * event names, decoder status codes, device scene values and lifecycle states.
+ * event names, decoder status codes, device scene values and lifecycle states. Also provides the
+ * reconnect backoff schedule derived from the reconnect intervals and the reconnect attempt limit.
  */
 package com.tencent.mediasdk.nowsdk.voice;
 
@@ -42,6 +43,14 @@
 		public static final long heartbeatTimeInterval = 10000;
 		public static final long defaultHttpchannelTimeout = 9000;
 		public static final long defaultHttpChannelTimeoutCheckInterval = 1000;
+		/**
+		 * Delay before the first reconnect attempt; each later attempt doubles it.
+		 */
+		public static final long reconnectBaseInterval = 1000;
+		/**
+		 * Upper bound for the delay between reconnect attempts.
+		 */
+		public static final long reconnectMaxInterval = 30000;
 	}
 
 	/**
@@ -52,6 +61,10 @@
 	public class ExceptionConfigure
 	{
 		public static final long maxOfHeartbeatNumbers = 10;
+		/**
+		 * Last reconnect attempt (counted from 1) for which reconnectDelay returns a delay;
+		 * later attempts get -1.
+		 */
 		public static final long maxOfReconnectNumbers = 20;
 	}
 
@@ -136,4 +149,32 @@
 		public static final int pause = 1;
 		public static final int stop = 2;
 	}
+
+	/**
+	 * Delay in milliseconds before the given reconnect attempt, counted from 1. Starts at
+	 * TimeIntervalConfigure.reconnectBaseInterval and doubles per attempt, never exceeding
+	 * TimeIntervalConfigure.reconnectMaxInterval. Returns -1 when the attempt is below 1 or above
+	 * ExceptionConfigure.maxOfReconnectNumbers, meaning no further reconnect should be made.
+	 */
+	public static long reconnectDelay(long attempt)
+	{
+		if (attempt < 1 || attempt > ExceptionConfigure.maxOfReconnectNumbers)
+		{
+			return -1;
+		}
+		long delay = TimeIntervalConfigure.reconnectBaseInterval;
+		for (long i = 1; i < attempt && delay < TimeIntervalConfigure.reconnectMaxInterval; i++)
+		{
+			delay <<= 1;
+		}
+		return Math.min(delay, TimeIntervalConfigure.reconnectMaxInterval);
+	}
+
+	/**
+	 * Whether the given reconnect attempt, counted from 1, is still within the reconnect limit.
+	 */
+	public static boolean canReconnect(long attempt)
+	{
+		return reconnectDelay(attempt) >= 0;
+	}
 }
